The host activity is told about this bottom dialog opening and closing, but the notifications don't pair up. Every time the dialog restarts, for example when the app comes back from the background, the host gets another open event. The close event also re-reads the height, which may differ from the height reported on open. The host should get exactly one open and one matching close per showing, with the same height in both.

Right now `onStart` sizes the window with `getLayoutHeight()`. It then calls `getLayoutHeight()` a second time and passes the result to `extensionDialogFragmentOpen` whenever the activity implements `IExtensionDialogFragment`. `onDismiss` calls `getLayoutHeight()` a third time and passes that to `extensionDialogFragmentClose`. Two things follow. `onStart` runs on every restart of the fragment, so a dialog that stays visible across a background/foreground cycle reports "open" twice but "close" only once. And nothing ties the close height to the open height; the header comment simply asks subclasses to keep returning the same value. The host is at least `BellChatActivity`, and it probably uses these heights to shift its own layout up and back down. Unbalanced or mismatched events would leave it offset.

For example, take a subclass that returns 600 when first shown and later `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) because its content changed. Today the host sees open(600) and then close(-2). If the same dialog also restarts once while showing, the host sees open(600), open(600), close(-2). With the new behaviour it sees open(600) once and close(600) once in both cases.

I want the fragment to remember what it told the host rather than ask each subclass for a promise. In `onStart` I read `getLayoutHeight()` once into a local and use it for `params.height`. The open notification is sent only when none has been sent yet for this showing. At that moment I store the height and set a flag. `onDismiss` reports close only if the flag is set, passes the stored height, and clears the flag, so a later `show()` of the same instance reports open again. I considered only caching the height and leaving the open event repeating on restart. That keeps the imbalance, which is the part a host can't recover from. I also considered recording state in `onCreate`, but the host check needs the activity and the height the window actually got, and both belong to `onStart`.

Some edge cases. If the activity doesn't implement the interface at `onStart`, the flag stays false and later `onStart` calls check again, as they do today. If the dialog is dismissed before `onStart` ever reported an open, the host now gets no close at all, where before it got a close with no matching open. That is the intended pairing. If the activity disappears between open and close, the flag is still cleared, so a stale close can't leak into a later showing. The fields are plain instance state and are not saved across fragment recreation; I expect a recreated fragment to start a fresh showing, but that still has to be checked. The file header and the comment above the open call both describe the old behaviour, and I reword both.

A test should show the dialog, trigger `onStop`/`onStart` once, then dismiss it. It should assert that the host received exactly one open and one close, carrying the same value even when `getLayoutHeight()` changes in between. A second show after that dismiss should report open again.

@@ -2,8 +2,9 @@
  * A base for bottom-anchored dialogs whose subclasses supply the content view and a height.
  * onStart places the window at the bottom, at full width and at getLayoutHeight, and lets a touch
  * outside cancel it. A host activity that implements IExtensionDialogFragment receives that height
- * when the dialog opens in onStart and again when it closes in onDismiss. Because getLayoutHeight
- * is called separately each time, it should return the same value on both calls.
+ * when the dialog first opens in onStart and, with that same value, when it closes in onDismiss.
+ * Restarts of a dialog that is already showing are not reported again, and a close is reported
+ * only after an open was.
  */
 package com.dianping.parrot.kit.widget.fragment;
 
@@ -22,6 +23,11 @@
 import com.dianping.parrot.kit.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    // Height passed to the host on open, handed back unchanged on close.
+    private int mReportedHeight;
+    // Whether the host has been told about the open of the current showing.
+    private boolean mOpenReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,21 +58,28 @@
 
         // The value goes straight into the window attributes, so it may be a pixel size or a
         // constant such as ViewGroup.LayoutParams.WRAP_CONTENT.
-        params.height = getLayoutHeight();
+        final int height = getLayoutHeight();
+        params.height = height;
         win.setAttributes(params);
 
-        // This runs on every onStart, so the open event is reported again each time the dialog
-        // restarts.
-        if (getActivity() != null && getActivity() instanceof IExtensionDialogFragment) {
-            ((IExtensionDialogFragment) getActivity()).extensionDialogFragmentOpen(getLayoutHeight());
+        // The open event is reported once per showing; a restart of a dialog that is already
+        // showing does not report it again.
+        if (!mOpenReported && getActivity() != null && getActivity() instanceof IExtensionDialogFragment) {
+            mReportedHeight = height;
+            mOpenReported = true;
+            ((IExtensionDialogFragment) getActivity()).extensionDialogFragmentOpen(height);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The host is told about the close before the base dismiss logic runs.
-        if (getActivity() != null && getActivity() instanceof IExtensionDialogFragment) {
-            ((IExtensionDialogFragment) getActivity()).extensionDialogFragmentClose(getLayoutHeight());
+        // The host is told about the close before the base dismiss logic runs, only if it was told
+        // about the open, and with the same height it received then.
+        if (mOpenReported) {
+            mOpenReported = false;
+            if (getActivity() != null && getActivity() instanceof IExtensionDialogFragment) {
+                ((IExtensionDialogFragment) getActivity()).extensionDialogFragmentClose(mReportedHeight);
+            }
         }
 
         super.onDismiss(dialog);
